In the shopping preference choice, the row that carries an option's label tells a screen reader only that it can be tapped. It does not say that it is a radio button or whether it is chosen, so the two states sound alike. Each option should be announced as one radio button, with its label and state, as part of a single-choice group. Tapping must keep working as it does now.

Each option is drawn by RadioButtonWithText, and the row gets `Modifier.clickable { onSelect(preference) }`. That modifier publishes a click action to the semantics tree, but no role and no selected state. ShoppingPreferenceItem receives `selected: Boolean`, yet the value never reaches the row's modifier. The existing comment also says that onClick passes the same preference, so the radio inside is probably a second control with its own semantics. A screen reader user would then meet a labelled row without a state, followed by a radio with a state but no label.

Take an item whose `selected` is true. Under the present lines, its row modifier exposes a click action and nothing else, and an item whose `selected` is false exposes exactly the same. With `Modifier.selectable`, the first row exposes `Role.RadioButton` with Selected = true, and the second exposes the same role with Selected = false. In both cases activating the row still calls `onSelect(preference)`, so the callback receives the same value as before. A null selection should simply give two rows that both report false.

I prefer `selectable` to keeping `clickable` and adding a role, because `clickable` accepts a role but has no notion of being selected. Adding the state through a separate `semantics` block would work, but it would describe one control in two places. `selectable` is the foundation modifier meant for this case, and it handles the click as well. For the same reason the Column gets `selectableGroup()`, which tells accessibility services that the options in it belong to one single choice. It goes after the caller's `modifier`, so whatever the caller passes still applies.

Once the row is a complete radio button, the inner radio would be announced as a duplicate, so I clear its semantics with `clearAndSetSemantics {}` on `radioModifier`. This removes only what accessibility services see; pointer input on the radio is untouched, and touching the circle itself keeps working. I leave RadioButtonWithText's onClick as it is, since it probably is a required parameter and other screens may use that component. This relies on `modifier` reaching the row and `radioModifier` reaching the radio, which the names and the size setting suggest but which still has to be checked. Keyboard focus may still stop on both, because clearing semantics does not change focus handling.

The comment above the call names the clickable modifier, so it has to be rewritten; its remark about the two equal colours still holds. A Compose UI test should find each option by its label, assert the radio button role and the selected or unselected state, and perform a click that delivers the matching preference exactly once. It should also check that each option yields a single selectable node. Any existing UI test that looks up the inner radio by its semantics would need to target the row instead.

@@ -7,17 +7,20 @@
  */
 package account.details
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.material3.Text
 import app.designsystem.DesignColors
 import app.designsystem.DesignStrings
@@ -37,7 +40,8 @@
     selected: ShoppingPreference?,
     onSelectShoppingPreference: (ShoppingPreference) -> Unit,
 ) {
-    Column(modifier) {
+    // The group tells accessibility services that the options below form one single choice.
+    Column(modifier.selectableGroup()) {
         Text(
             stringResource(StringResources.account_details_shopping_preference),
             style = appTypography().labelStyle.copy(color = colorResource(DesignColors.on_surface_variant_v2))
@@ -68,14 +72,20 @@
     selected: Boolean,
     onSelect: (ShoppingPreference) -> Unit
 ) {
-    // Both the row's clickable modifier and onClick pass this item's fixed preference to onSelect.
+    // Both the row's selectable modifier and onClick pass this item's fixed preference to onSelect.
+    // Accessibility services should meet one control per option, so the row carries the radio
+    // button role and the selected state, and the semantics of the radio itself are cleared.
     // The selected and unselected colours are the same value, so colour alone does not tell the
     // two states apart.
     RadioButtonWithText(
-        modifier = Modifier.clickable { onSelect(preference) },
-        radioModifier = Modifier.size(
-            dimensionResource(DimenIds.radio_button_size_medium)
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onSelect(preference) }
         ),
+        radioModifier = Modifier
+            .size(dimensionResource(DimenIds.radio_button_size_medium))
+            .clearAndSetSemantics {},
         textModifier = Modifier.padding(horizontal = dimensionResource(DimenIds.page_padding)),
         selectedColor = DesignColors.primary_v2,
         unselectedColor = DesignColors.primary_v2,
